The text layout cache files each line under its fragments' own line number, but a caller can only ask how many lines there are or fetch one by a number it already knows. When the numbers have gaps, or a line has been removed, counting up to the line count misses lines. Callers need to learn which line numbers are present, in ascending order, to reach the nearest stored line before or after a given number, and to get the largest width and the largest ascent over all stored lines. Existing calls must keep behaving as they do now.

The cache keeps its lines in an IntObjectMap, and the comment on that field says the keys are the fragments' own line numbers, not positions. The public surface doesn't help a caller live with that. getLineCount returns lines.size(), getLine takes a line number, and nothing connects the two. Unless the caller remembers every number it has passed in through fragments, it has no dependable way to visit what the cache holds.

A small case shows the trouble. Suppose fragments arrive with line numbers 2, 5 and 9. getLineCount gives 3, so the natural loop asks getLine for 0, 1 and 2. Only the last of those is a stored number, and lines 5 and 9 are never visited. Even a layout numbered 0, 1, 2 falls into the same trap once removeLine(0) has run, because the count drops to 2 while the remaining keys are 1 and 2.

The same gap blocks any question about the layout as a whole. Each TextLine carries a width that addLine grows with every fragment, and an ascent, yet finding the widest line or the largest ascent means visiting all of them. I want the cache to answer those questions itself, since it is the only object that sees every line being created and dropped.

The first decision is where the ordered numbers come from. IntObjectMap probably has some way to expose its keys, but this class only uses size, containsKey, get, put and removeAt on it, and I would have to check both the name and the ordering of anything else. Scanning from the smallest to the largest number with containsKey would work, but its cost depends on how wide the gaps are, not on how many lines exist. A TreeSet of Integer next to the map gives ascending order, and its lower and higher methods answer the neighbour question directly.

The price is a second record of the same keys, which has to stay in step with the map. That is manageable here because the map is private and changes its keys in just two places: the put in addLine, where a missing line is created, and the removeAt in removeLine. I record the number right after the put and forget it right after the removeAt. If constructing the TextLine or removing it throws, the set has not been touched yet, so the two still agree.

A second fragment for an existing line doesn't enter the branch that creates the line, so the number isn't recorded again, and a set would ignore the repeat anyway. If a line is removed and later built afresh under the same number, it passes through the creating branch once more and its number returns to its sorted position. The order in which lines arrive therefore never shows in the result.

One assumption deserves a check: removeLine hands the line number straight to removeAt, and I read that as removal by key, which is how the method is plainly meant. If removeAt took a position instead, the existing removal would already be wrong for sparse numbers, and the set would disagree with the map. A test that removes a number from a sparse layout and then compares getLineCount with the length of the returned numbers, and looks up each of them, settles it.

For walking, I return a plain int array from getLineNumbers. It is a snapshot, so a caller can go through it and call removeLine on the way without disturbing an iteration in progress, and it can't alter the cache by writing to the array. Handing out the TreeSet itself would give away both of those protections. With the lines 2, 5 and 9 the array is exactly those three values, and for an empty cache it has length zero.

For neighbours, getPreviousLine and getNextLine return the TextLine itself, or null when there is none on that side. I don't require the given number to be stored, because a caller may well be asking on behalf of a line it has just removed or not yet added. With 2, 5 and 9 stored, the previous line for 5 is line 2, the previous line for 7 is line 5, and the next line for 9 is null. After removeLine(5), the next line for 2 is line 9.

The two layout-wide figures are worked out when asked for. A running maximum kept in addLine looks cheaper, but it goes stale as soon as the widest line is removed, and repairing it means a full pass in any case. getLine also hands out the live TextLine, which has setters, so a stored maximum could drift without the cache noticing. One pass over the recorded numbers reads current values every time and needs no further bookkeeping.

Taking lines 2, 5 and 9 with widths 13, 40 and 21, the widest width is 40, and once line 5 is removed the answer becomes 21. Today a caller who loops up to the count reads only line 2 from that layout and would settle on 13. That is a quiet mistake: nothing fails, the result is just too small, and so I think the figure belongs in the cache and not in each caller.

The starting value of the maximum needs some care. Width grows by the ceiling of the fragment's space width plus its X, and nothing in that sum rules out a negative X, so a line's width might be below zero. Starting the search at 0 would then report a width no line has. I take the first line's value unconditionally and let only larger ones replace it, and I treat ascent the same way. Zero is returned only when there are no lines at all or when it really is the largest value.

Existing behaviour stays put. getLineCount still returns the size of the map, getLine is untouched, and addLine still shifts, measures and appends the fragment just as before, with only the number recorded besides. I do want getLineCount to say in its documentation that it is not a bound for line numbers, since that misreading is the cause of the whole problem. The description at the top of the file should mention the ordered numbers too.

Tests should add lines out of order, say 9, 2, 5, and expect ascending numbers, then add a second fragment to 5 and expect no duplicate. They should pin the neighbour results at both ends and for a number that isn't stored, the two largest values before and after the widest line goes, an all-negative width case, and the empty cache, which gives an empty array, null neighbours and zero for both figures.

@@ -2,7 +2,9 @@
  * Keeps text lines keyed by line number and builds them up one fragment at a time. addLine creates
  * a line on its first fragment, shifts later fragments by the previous fragment's advance, and
  * widens the line's ascent, start, end and width as fragments arrive. getItalicAdjustment reads
- * the first fragment of a line to derive a leftward shift for italic fonts.
+ * the first fragment of a line to derive a leftward shift for italic fonts. The numbers of the
+ * stored lines are also kept in ascending order, so that lines can be walked across gaps and
+ * measured together.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.textlayout;
 
@@ -14,11 +16,17 @@
 import com.belvovio.metadata.internal.ported.engine.core.internal.conversion.ColorMath;
 import com.belvovio.metadata.internal.ported.engine.core.system.collections.Generic.ObjectList;
 
+import java.util.TreeSet;
+
 public class TextLayoutCache {
     /**
      * Line number to line; the keys are the fragments' own line numbers, not positions.
      */
     private final IntObjectMap<TextLine> lines = new IntObjectMap<TextLine>();
+    /**
+     * The keys of lines in ascending order; changed only together with lines.
+     */
+    private final TreeSet<Integer> lineNumbers = new TreeSet<Integer>();
     /**
      * Passed to every TextLine this cache creates.
      */
@@ -28,8 +36,27 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Gets the number of stored lines. Line numbers may have gaps, so this is not a bound for them;
+     * use getLineNumbers to walk the lines.
+     */
     public final int getLineCount() {
         return lines.size();
+    }
+
+    /**
+     * Gets the numbers of all stored lines in ascending order.
+     *
+     * @return A snapshot; later changes to the cache do not affect it.
+     */
+    public final int[] getLineNumbers() {
+        int[] numbers = new int[lineNumbers.size()];
+        int index = 0;
+        for (int lineNumber : lineNumbers) {
+            numbers[index++] = lineNumber;
+        }
+
+        return numbers;
     }
 
     /**
@@ -72,8 +99,31 @@
         return lines.get(lineNumber);
     }
 
+    /**
+     * Gets the nearest stored line before a line number, which itself need not be stored.
+     *
+     * @param lineNumber The line number to look before.
+     * @return The line, or null if there is none before it.
+     */
+    public final TextLine getPreviousLine(int lineNumber) {
+        Integer previousNumber = lineNumbers.lower(lineNumber);
+        return previousNumber == null ? null : lines.get(previousNumber.intValue());
+    }
+
+    /**
+     * Gets the nearest stored line after a line number, which itself need not be stored.
+     *
+     * @param lineNumber The line number to look after.
+     * @return The line, or null if there is none after it.
+     */
+    public final TextLine getNextLine(int lineNumber) {
+        Integer nextNumber = lineNumbers.higher(lineNumber);
+        return nextNumber == null ? null : lines.get(nextNumber.intValue());
+    }
+
     public final void removeLine(int lineNumber) {
         lines.removeAt(lineNumber);
+        lineNumbers.remove(lineNumber);
     }
 
     public final void addLine(TextFragment fragment, boolean newLine) {
@@ -83,6 +133,7 @@
                 lines.get(lineNumber).getFragments().size() > 0);
         if (!lines.containsKey(lineNumber)) {
             lines.put(lineNumber, new TextLine(lineNumber, fragment.getLineFormat(), lineWidth));
+            lineNumbers.add(lineNumber);
         } else if (!newLine && !firstInLine) {
             ObjectList fragments = lines.get(lineNumber).getFragments();
             TextFragment previousFragment = (TextFragment) fragments.get_Item(fragments.size() - 1);
@@ -125,4 +176,39 @@
         // Appended last, so the next call's previous-fragment lookup finds this one.
         lines.get(lineNumber).getFragments().addItem(fragment);
     }
+
+    /**
+     * Gets the largest width among the stored lines, or 0 if there are none.
+     */
+    public final int getWidestLineWidth() {
+        int widest = 0;
+        // The first line always counts, so that negative widths are not hidden by the initial 0.
+        boolean firstLine = true;
+        for (int lineNumber : lineNumbers) {
+            int width = lines.get(lineNumber).getWidth();
+            if (firstLine || width > widest) {
+                widest = width;
+            }
+            firstLine = false;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Gets the largest ascent among the stored lines, or 0 if there are none.
+     */
+    public final int getHighestAscent() {
+        int highest = 0;
+        boolean firstLine = true;
+        for (int lineNumber : lineNumbers) {
+            int ascent = lines.get(lineNumber).getAscent();
+            if (firstLine || ascent > highest) {
+                highest = ascent;
+            }
+            firstLine = false;
+        }
+
+        return highest;
+    }
 }
